The connect composables mishandle the change information their callers pass in. When the caller has already marked a parameter as changed, the code still asks the composer and merges both answers. "Changed" plus "unchanged" then forms a bit pattern that reads as unchanged, so a composable can skip a run it was told to make. The `content` argument of `ConnectScreen` and `ConnectContent` is never checked at all, so those two can skip only when the caller supplies its bits. Each parameter's change state should come from the caller when the caller knows it, and from the composer otherwise.

Every composable here builds a `$dirty` word holding a few bits per parameter. For parameter i the bits sit at 3i+1 to 3i+3. The low bit of each group (2, 16, 128, 1024, and so on) means the value is unchanged. The next bit (4, 32, 256, 2048) means it changed. Both together make the static pattern. The skip test masks the low bit of every group, plus bit 0, and compares the result with "all unchanged". In `TimedLabel` that is `($dirty & 0x93) != 146`, and in `ConnectContent` it is `($dirty & 0x2493) != 9362`.

The trouble is how these bits are filled. In `TimedLabel` all three parameters are ORed in without conditions: `$changed | (changed(startedAtMillis) ? 4 : 2) | ...`. `ConnectContent` does the same for its four slot functions. `ConnectScreen` does it for `modifier`, `topBar` and a supplied `contentColor`. If the caller has set a parameter's "changed" bit and the composer answers "unchanged" from its own slot, the OR yields 0x6 for that group. That is the static pattern, and its low bit satisfies the skip test.

Here is `TimedLabel` with `$changed = 0x4` (start time changed) while the composer reports all three values unchanged. Today `$dirty` is 0x4 | 0x2 | 0x10 | 0x80 = 0x96. Masking with 0x93 gives 0x92 = 146, so the function skips and the new start time is never drawn. Even if it ran, `$dirty & 0x38e` would hand 0x6 to `drawTimedLabel` and mark the start time static.

`floatingActionButton`, `floatingActionButtonPosition` and `containerColor` in `ConnectScreen` already follow the right rule: ask the composer only when `($changed & mask) == 0`, and otherwise keep the caller's bits. I'll apply that rule to every parameter of all three composables. The other option is to keep the unconditional calls and clear the caller's bits first. That would throw away the caller's knowledge and cost slot reads the caller has made unnecessary. The conditional form matches what the file already does for its later parameters.

The second gap is `content`. In `ConnectScreen` it is parameter 0, whose group is 0x6. In `ConnectContent` it is parameter 2, whose group is 0x380. Neither function ever asks the composer about it. Both masks include that group's low bit: 0x2 in `0x2492493` and 0x80 in `0x2493`. So when the caller leaves `content`'s bits empty, which is the uncertain state, the comparison always fails and the body always runs, however stable the other arguments are. Treating `content` like the other slots, with `changedInstance(content) ? 4 : 2` and `? 256 : 128` respectively, lets both composables skip when nothing moved.

`ConnectContent` with `$changed = 0` and all five arguments unchanged shows the difference. Today `$dirty` is 0x2 | 0x10 | 0x400 | 0x2000 = 0x2412. Masked with 0x2493 that gives 0x2412, not 9362, so the node is rebuilt. With the new checks, `content` adds 0x80, the masked value becomes 0x2492 = 9362, and the run is skipped.

For `ConnectScreen` I start `$dirty` from `$changed` and OR everything else into it. An omitted `modifier` still gets 0x30 and an omitted `topBar` still gets 0x180, exactly as before. A supplied one consults the composer only when its group in `$changed` is empty. `contentColor` keeps its shape: omitted means 524288, and supplied asks the composer only when `($changed & 0x180000) == 0`, otherwise adding nothing so the caller's bits stand. The `0x6c00000` constant and the defaults block stay as they are.

The order of composer calls matters, because `changed` and `changedInstance` read consecutive slots. In `TimedLabel` and `ConnectContent` I keep the previous left-to-right order and insert `content` at its parameter position. In `ConnectScreen` the `content` check comes first, matching parameter order. A call site whose `$changed` bits move between uncertain and known will read a different number of slots from one run to the next. This is the same property the existing conditional checks for `floatingActionButton` and its neighbours already have, and it is probably how callers of these functions already behave.

Callers see two effects. A composable no longer skips when its caller reported a change, so an updated start time, modifier or slot now reaches the screen. `ConnectScreen` and `ConnectContent` may also skip runs they used to repeat when `content` was left uncertain. No signatures change, and the restart blocks still pass the original `$changed` and `$default`. So a re-invocation from its own scope sees empty groups for parameters the caller never marked, and asks the composer as before.

Three comments need updating. The one above the modifier check says a supplied parameter gets its higher bit whenever the composer reports a change, which is no longer the whole rule. The `contentColor` comment needs the caller-bits condition. The doc comments of `TimedLabel` and `ConnectContent` should say where the change bits come from and that `content` now takes part.

A test with a fake composer should cover four cases. First, `TimedLabel` with `$changed = 0x4` and the composer answering unchanged must run its body and pass 0x4 in the start-time group to `drawTimedLabel`. Second, `ConnectContent` with `$changed = 0` and every `changedInstance` false must skip. Third, `ConnectScreen` with a supplied modifier, `$changed` carrying 0x20 and the composer answering unchanged must run. Fourth, an omitted `contentColor` must still resolve from the theme on an executing run.

@@ -40,25 +40,33 @@
         Function2 containerColor2 = containerColor;
         ConnectStyle contentColor2 = contentColor;
         int modifierDefault = $default & 2;
-        int $dirty;
+        int $dirty = $changed;
+        // content has no default, so its change bits come from the caller's $changed when any are
+        // set there, and from the composer otherwise.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 4 : 2;
+        }
+
         // An omitted parameter gets its change bits set without asking the composer. A supplied
-        // one gets the higher bit when the composer reports a change, for example 32 instead of 16
-        // for modifier.
+        // one keeps the caller's bits when any are set in $changed; only otherwise is the composer
+        // asked, and the higher bit is set when it reports a change, for example 32 instead of 16
+        // for modifier. Combining the composer's answer with the caller's bits could turn a
+        // reported change into the same pattern as an unchanged value.
         if (modifierDefault != 0) {
-            $dirty = $changed | 0x30;
-        } else {
-            $dirty = ($composer.changed(modifier) ? 32 : 16) | $changed;
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
 
         int topBarDefault = $default & 4;
         if (topBarDefault != 0) {
             $dirty |= 0x180;
-        } else {
+        } else if (($changed & 0x180) == 0) {
             $dirty |= $composer.changedInstance(topBar) ? 256 : 128;
         }
 
-        // floatingActionButton is checked with the composer only when none of its bits are already
-        // set in the caller's $changed; otherwise the caller's bits are kept.
+        // floatingActionButton follows the same rule: it is checked with the composer only when
+        // none of its bits are already set in the caller's $changed.
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changedInstance(floatingActionButton) ? 2048 : 1024;
         }
@@ -77,13 +85,14 @@
             $dirty |= $composer.changedInstance(containerColor) ? 131072 : 65536;
         }
 
-        int styleDirty;
-        // contentColor is checked for change only when it is supplied. When omitted, its lower bit
-        // 524288 is set and the theme value is resolved later.
-        if (($default & 0x40) == 0) {
+        int styleDirty = 0;
+        // contentColor is checked for change only when it is supplied and the caller's $changed
+        // holds none of its bits. When omitted, its lower bit 524288 is set and the theme value is
+        // resolved later.
+        if (($default & 0x40) != 0) {
+            styleDirty = 524288;
+        } else if (($changed & 0x180000) == 0) {
             styleDirty = $composer.changed(contentColor) ? 1048576 : 524288;
-        } else {
-            styleDirty = 524288;
         }
 
         $dirty = $dirty | styleDirty | 0x6c00000;
@@ -202,7 +211,8 @@
 
     /**
      * Draws five slots in a single layout node. There is no defaults mask here; a null slot is
-     * replaced with the matching UiHelpers default instead.
+     * replaced with the matching UiHelpers default instead. Each slot, content included, takes its
+     * change bits from the caller's $changed when set there and from the composer otherwise.
      */
     public static final void ConnectContent(
             Function2 topBar,
@@ -214,7 +224,29 @@
             int $changed
     ) {
         $composer.startRestartGroup(-61277522);
-        int $dirty = $changed | ($composer.changedInstance(topBar) ? 4 : 2) | ($composer.changedInstance(floatingActionButton) ? 32 : 16) | ($composer.changedInstance(containerColor) ? 2048 : 1024) | ($composer.changedInstance(contentColor) ? 16384 : 8192);
+        int $dirty = $changed;
+        // Each slot keeps the caller's change bits when any are set in $changed; only otherwise is
+        // the composer asked. content takes part like the other slots.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(topBar) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(floatingActionButton) ? 32 : 16;
+        }
+
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 256 : 128;
+        }
+
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changedInstance(containerColor) ? 2048 : 1024;
+        }
+
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changedInstance(contentColor) ? 16384 : 8192;
+        }
+
         if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             // The holder is created once per call site and shared with the measure policy below,
             // so both work with the same object across recompositions.
@@ -275,9 +307,9 @@
     }
 
     /**
-     * Change bits come from the start time, the label id and the color instance. When
-     * shouldExecute allows it, the label resource is resolved on that run and drawn with only part
-     * of the dirty bits passed on.
+     * Change bits for the start time, the label id and the color instance come from the caller's
+     * $changed when set there and from the composer otherwise. When shouldExecute allows it, the
+     * label resource is resolved on that run and drawn with only part of the dirty bits passed on.
      */
     public static final void TimedLabel(
             long startedAtMillis,
@@ -287,7 +319,19 @@
             int $changed
     ) {
         $composer.startRestartGroup(1222481856);
-        int $dirty = ($composer.changed(startedAtMillis) ? 4 : 2) | $changed | ($composer.changed(label) ? 32 : 16) | ($composer.changedInstance(color) ? 256 : 128);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(startedAtMillis) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(label) ? 32 : 16;
+        }
+
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(color) ? 256 : 128;
+        }
+
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             ConnectSupport.drawTimedLabel(startedAtMillis, UiHelpers.stringResource(label, $composer), color, $composer, $dirty & 0x38e);
         } else {
